The question statistics check only a question with a single option, where the chart has two bars. That case cannot tell "one bar per option plus the unanswered bar" apart from "always two bars". Add a case with two options, expecting one bar for each option plus the unanswered bar, and both option texts in the list. Building the fake result should not need to be copied into each case.

Today questionWithOneOptionShowsItsBar builds a BeanQuestionnaireStatistics inline. It has 3 students in the class, 1 unsubmitted, the title "节奏合适吗？", question type 1, and one BeanSelection "合适" chosen by 2. It hands this to the detail fragment through questionnaireQuestionStatisSuccess. It then asserts that the first data set of the barchart has 2 entries and that the option list shows "合适". Its comment reads that count of 2 as the option's bar plus the unanswered one. But with only one option, a chart that always drew exactly two bars would pass just as well. Nothing pins down that the bar count grows with the options.

The gap is a second case with more than one option. I could copy the whole setup block and change the selection list. That would mean two near-identical blocks of setters that have to stay in step. Instead I put the fixed parts into one helper next to questionStatistics: the class size, the unsubmitted count, the title, the type and the call into the fragment. It takes the open detail activity and the options as varargs. A second small helper builds a BeanSelection from its content and choice count. The first stays an instance method, like questionStatistics, because screen comes from the test base and I have not checked whether it is static. The list is built with Collections.addAll into a new ArrayList. Collections is already imported, and setSelectionList already takes an ArrayList in the existing code, so no new import is needed.

The one-option test is rewritten to use the helpers. Its values stay the same: "合适" with 2 choices, 3 students, 1 unsubmitted. It keeps the same two assertions, so no check becomes looser. The new test opens the same one-question list through questionStatistics. It hands over two options, "合适" and "太快", each chosen once. That matches 2 of 3 students having answered. It asserts 3 entries in the first data set and that the option list text contains both contents. The list text goes in as the assertion message, as singleChoiceQuestionIsSaved already does for DataJson, so a failure shows what was rendered.

For example, with one option the chart is expected to hold 2 entries, and with two options 3. Both follow the rule "options plus one" that the existing comment states. If the fragment really drew a fixed pair of bars, the new case would fail at 3 while the old one still passed. That is exactly the distinction the new case adds. The option texts are plain content strings, so the list assertion does not depend on how percentages are formatted.

No fixture changes are needed. The server call for qq1 still happens when the screen opens, but both tests replace its result directly through the fragment callback. The helper's javadoc states its fixed values, so a later case with a different class size knows to extend it instead of guessing.

@@ -285,6 +285,29 @@
         return container(QuestionnaireStatisticsDetailFragment.class, bundle);
     }
 
+    /**
+     * Hands the open detail screen the statistics of 节奏合适吗？, single choice, answered by 2 of
+     * the 3 students in the class, with the given options.
+     */
+    private void answered(Activity detail, BeanSelection... options) {
+        BeanQuestionnaireStatistics statistics = new BeanQuestionnaireStatistics();
+        statistics.setOpenClassStuCount(3);
+        statistics.setUnSubmitStuCount(1);
+        statistics.setTitle("节奏合适吗？");
+        statistics.setQuestionType(1);
+        ArrayList<BeanSelection> selections = new ArrayList<>();
+        Collections.addAll(selections, options);
+        statistics.setSelectionList(selections);
+        ((QuestionnaireStatisticsDetailFragment) screen(detail)).questionnaireQuestionStatisSuccess(statistics);
+    }
+
+    private static BeanSelection selection(String content, int count) {
+        BeanSelection selection = new BeanSelection();
+        selection.setContent(content);
+        selection.setStuChoiceCount(count);
+        return selection;
+    }
+
     /** FT-42: one question's answers, and the way to the next question. */
     @Test
     public void questionStatisticsPageThroughTheQuestions() {
@@ -311,20 +334,23 @@
     public void questionWithOneOptionShowsItsBar() {
         Activity detail = questionStatistics("[{\"questionId\":\"qq1\",\"title\":\"节奏合适吗？\"}]");
 
-        BeanSelection only = new BeanSelection();
-        only.setContent("合适");
-        only.setStuChoiceCount(2);
-        BeanQuestionnaireStatistics statistics = new BeanQuestionnaireStatistics();
-        statistics.setOpenClassStuCount(3);
-        statistics.setUnSubmitStuCount(1);
-        statistics.setTitle("节奏合适吗？");
-        statistics.setQuestionType(1);
-        statistics.setSelectionList(new ArrayList<>(Collections.singletonList(only)));
-        ((QuestionnaireStatisticsDetailFragment) screen(detail)).questionnaireQuestionStatisSuccess(statistics);
+        answered(detail, selection("合适", 2));
 
         // The count of 2 covers the single option's bar plus the unanswered one.
         assertEquals(2, ((BarChart) detail.findViewById(R.id.barchart)).getData().getDataSetByIndex(0).getEntryCount());
         assertTrue(texts(detail.findViewById(R.id.rv_questionlist)).contains("合适"));
+    }
+
+    /** FT-42: each option of a question gets its own bar next to the unanswered one. */
+    @Test
+    public void questionWithTwoOptionsShowsABarForEach() {
+        Activity detail = questionStatistics("[{\"questionId\":\"qq1\",\"title\":\"节奏合适吗？\"}]");
+        answered(detail, selection("合适", 1), selection("太快", 1));
+
+        // One bar for each of the two options plus the unanswered one gives 3.
+        assertEquals(3, ((BarChart) detail.findViewById(R.id.barchart)).getData().getDataSetByIndex(0).getEntryCount());
+        String options = texts(detail.findViewById(R.id.rv_questionlist));
+        assertTrue(options, options.contains("合适") && options.contains("太快"));
     }
 
     /** FT-43: 已参与 on the statistics opens who has answered; the two tabs count who has and who has not. */
